Checking a vehicle by its ESI value and checking it by its FAS value follow the same rules: skip a missing value, refetch after one day, save on success, fall back to the stored entry on error, ignore an empty result. Today those rules are written out twice, so any adjustment has to be made in both places and the two checks can easily drift apart. State each rule once for both criteria, keeping only their real differences separate. Results, lookup order, stored entries and the final "not supported" answer must stay exactly as they are, and existing callers must work unchanged.

The compatibility check is a chain of small RxJava steps, and almost every step exists as a pair. EsiValuePresent and FasValuePresent both answer whether their argument is non-null. EsiCompatibilityFound and FasCompatibilityFound do the same for a result. The two lookups, the two savers and the two cache fallbacks have matching bodies too. The comments admit as much: one predicate says the other has the same body, and two class descriptions call themselves the counterpart of their twin.

The cost is in the rules that live inside those pairs. The age test that decides between the web service and the table stands in both lookups, as does the pairing of a saver with an error fallback. If someone alters the treatment of a failed request for ESI and forgets FAS, nothing complains. The result would be a vehicle whose answer depends on which criteria happened to identify it, and that is hard to notice because both paths end in the same type.

When I compare the two lookups, only two things really differ: the classification name the vehicle is asked for, "ESI" or "FAS", and the request sent, compatibilityByESI or compatibilityByFAS. Everything else is a local variable name or a class name. So I want one small type that holds exactly those two facts, and one copy of everything else that receives it.

I make that type a private enum, CriteriaType, with an abstract fetch method that each constant implements. Its constant names are the classification names, so name() gives the string passed to getClassificationCriteria, and I document that because renaming a constant would then change behaviour. The alternative is an abstract lookup class with two subclasses, which fits the existing style, but the classification name would still have to travel separately from the request. A string parameter with an if inside the lookup would accept values that have no request behind them.

The fetch method returns a raw Observable. The surrounding steps are raw Func1 and Action1 already, and the chain turns raw at its first filter, so this matches how the file works. The service methods probably return an observable of DongleCompatibility, which converts to the raw type without any cast. Introducing generics throughout would be a worthwhile but different change, and it would touch the public deferred body as well.

In the deferred body, the repeated sequence of value, null filter, lookup and null filter becomes a private method, compatibilityBy, taking the criteria type. The body then reads as the policy itself: ESI, otherwise FAS, otherwise notSupported(). One detail moves. At present the filter on FAS results sits after the first switchIfEmpty, so an ESI result passes two null checks. In the new form each branch filters its own results before the switch, and a non-null ESI item is checked once.

That move cannot alter what a subscriber receives. A non-null ESI item passes either arrangement, and a null ESI item is dropped before the first switch in both. A null FAS item is dropped after the switch today and before it afterwards; in either case the remaining stream is empty and the last switchIfEmpty supplies notSupported(). Errors are not touched by a filter, so they travel as before.

Evaluation order deserves the same care. Today the FAS criteria value is read while the chain is being built, although its lookup only runs when the ESI branch is empty. Calling compatibilityBy for FAS as an argument to switchIfEmpty keeps that: the value is read at assembly, after the ESI value, and the lookup waits for subscription. I leave the null check on the vehicle and its connected vehicle ahead of all this, so that case is still delivered through onError.

Take a vehicle whose ESI value is "1234" and which has no row in the table. The timestamp is 0, and 0 plus 86,400,000 is far below the current time, so the present ESI lookup calls compatibilityByESI("1234"), saves the item under "1234" and passes it on. In the new lookup the criteria type is ESI, the comparison is the same expression, fetch calls compatibilityByESI("1234"), and the saver writes under the same key. If the request fails instead, both versions emit the cached row; here that is null, so the FAS branch takes over.

Now take a vehicle with no ESI value and a FAS value of "F5" saved an hour ago. The ESI null is filtered out, the FAS lookup runs, and the stored time plus one day lies about 23 hours in the future, so the table is read and no request is sent. The merged lookup takes the same branch with the FAS type and never calls fetch. With neither value present, both chains yield only notSupported().

There is one oddity that I keep on purpose. Rows are keyed by the criteria value alone, so an ESI value and a FAS value that happen to be equal share a row. Adding the criteria type to the key would separate them, but it would also orphan the entries already saved on devices and change stored data, which has no place in a change meant to preserve behaviour. I carry the remark over to the shared lookup so it is not lost along with the FAS class.

For the null checks, a single NotNull predicate replaces four. Separate names for value and result say a little about position in the chain, but the position already says it. The saver and the fallback lose their prefixes and become CompatibilitySaver and CachedCompatibility; they already take the criteria value as a parameter and need nothing about its kind. Comments that mention the old names, including the one on getCriteriaValue, have to follow, and so does the overview at the top.

Outside use is narrow. The provider defers on VehicleCompatibilityCheck.create with a manager and a vehicle, and the factory calls the three-argument constructor; I keep both signatures. All the classes being merged are private and nested, so no other file can refer to them by name, and the new enum and helper are private as well.

A test should pin down the equivalence per criteria rather than the class structure. For each of ESI and FAS it should cover a missing row, a fresh row, a stale row with a successful request, and a stale row with a failing one, checking which service method is called and which key is written. Two more cases matter: an ESI lookup that ends in null must move on to FAS, and a found ESI result must leave the FAS request unsent. Mixing up the two constants is a new mistake this structure allows, and those cases would catch it.

@@ -4,9 +4,9 @@
  * DongleCompatibility.notSupported(). Each lookup reads the key's timestamp from
  * CompatibilityCheckDatabase. A stale or missing entry is fetched from DiaxWebService, saved on
  * success and replaced by the cached row on error; a fresh one is read straight from the table.
- * The RxJava steps are small Func0, Func1 and Action1 classes: the predicates are shared
- * singletons, while the lookup, saver and cache-fallback classes each hold the manager to reach
- * its database, gson and webService.
+ * The RxJava steps are small Func0, Func1 and Action1 classes that serve both criteria: NotNull is
+ * a shared singleton, while the lookup, saver and cache-fallback classes each hold the manager to
+ * reach its database, gson and webService. CriteriaType holds what differs between ESI and FAS.
  */
 package com.bosch.CDLSDK.managers.compatibility;
 
@@ -50,7 +50,7 @@
     /**
      * Picks the t_ident criteria value, preferring code, then oem, then value; with code null and
      * oem set, the oem is returned. The result is null when the criteria, its t_ident or all three
-     * fields are null, and the ValuePresent filters then drop it.
+     * fields are null, and the NotNull filter then drops it.
      */
     static String getCriteriaValue(ClassificationCriteria classificationCriteria) {
         if (!(classificationCriteria == null || classificationCriteria.getT_ident() == null)) {
@@ -67,6 +67,27 @@
     }
 
     /**
+     * The criteria a vehicle can be looked up by, each with its web-service request. The constant
+     * names are the classification names passed to getClassificationCriteria, so keep them as is.
+     */
+    private enum CriteriaType {
+        ESI {
+            @Override
+            Observable fetch(DiaxWebService webService, String criteriaValue) {
+                return webService.compatibilityByESI(criteriaValue);
+            }
+        },
+        FAS {
+            @Override
+            Observable fetch(DiaxWebService webService, String criteriaValue) {
+                return webService.compatibilityByFAS(criteriaValue);
+            }
+        };
+
+        abstract Observable fetch(DiaxWebService webService, String criteriaValue);
+    }
+
+    /**
      * Deferred body that builds the compatibility observable for one vehicle. It combines the ESI
      * lookup, the FAS lookup and DongleCompatibility.notSupported() with switchIfEmpty, in that
      * order.
@@ -86,9 +107,8 @@
 
         /**
          * The FAS criteria value is computed as soon as this runs, but its lookup is subscribed
-         * only if the ESI branch finishes with no item. The FasCompatibilityFound check then sees
-         * both branches: ESI results reaching it are already non-null and pass. If nothing is
-         * left, subscribers get notSupported() instead of an empty stream.
+         * only if the ESI branch finishes with no item. Each branch drops its own null results. If
+         * nothing is left, subscribers get notSupported() instead of an empty stream.
          */
         @Override
         public final Object call() {
@@ -97,168 +117,95 @@
             if (vehicle == null || vehicle.getConnectedVehicle() == null) {
                 return Observable.error(new NullPointerException("Garage vehicle doesn't have connected vehicle."));
             }
-            // getCriteriaValue may yield null. EsiValuePresent and FasValuePresent test the criteria
-            // values, and EsiCompatibilityFound and FasCompatibilityFound test the looked-up results.
-            return Observable.just(CompatibilityCheckManager.getCriteriaValue(vehicle.getConnectedVehicle().getClassificationCriteria("ESI")))
-                    .filter(EsiValuePresent.getInstance())
-                    .flatMap(EsiCompatibilityLookup.create(manager))
-                    .filter(EsiCompatibilityFound.getInstance())
-                    .switchIfEmpty(Observable.just(CompatibilityCheckManager.getCriteriaValue(vehicle.getConnectedVehicle().getClassificationCriteria("FAS")))
-                            .filter(FasValuePresent.getInstance())
-                            .flatMap(FasCompatibilityLookup.create(manager)))
-                    .filter(FasCompatibilityFound.getInstance())
+            return compatibilityBy(CriteriaType.ESI)
+                    .switchIfEmpty(compatibilityBy(CriteriaType.FAS))
                     .switchIfEmpty(Observable.just(DongleCompatibility.notSupported()));
         }
-    }
-
-    /**
-     * Stateless predicate held once in INSTANCE; FasValuePresent has the same body.
-     */
-    private static final class EsiValuePresent implements Func1 {
-        private static final EsiValuePresent INSTANCE = new EsiValuePresent();
-
-        private EsiValuePresent() {
-        }
-
-        public static EsiValuePresent getInstance() {
+
+        /**
+         * Emits the compatibility found by one criteria type, or nothing when the vehicle has no
+         * such value or its lookup ends in null.
+         */
+        private Observable compatibilityBy(CriteriaType type) {
+            // getCriteriaValue may yield null, so both the value and the looked-up result are tested.
+            return Observable.just(CompatibilityCheckManager.getCriteriaValue(vehicle.getConnectedVehicle().getClassificationCriteria(type.name())))
+                    .filter(NotNull.getInstance())
+                    .flatMap(CompatibilityLookup.create(manager, type))
+                    .filter(NotNull.getInstance());
+        }
+    }
+
+    /**
+     * Stateless predicate held once in INSTANCE. It drops missing criteria values and null lookup
+     * results, so that switchIfEmpty can move on.
+     */
+    private static final class NotNull implements Func1 {
+        private static final NotNull INSTANCE = new NotNull();
+
+        private NotNull() {
+        }
+
+        public static NotNull getInstance() {
             return INSTANCE;
         }
 
         @Override
-        public final Object call(Object criteriaValue) {
-            return criteriaValue != null;
-        }
-    }
-
-    /**
-     * Turns a non-null ESI value into an observable of its compatibility, choosing between a web
-     * fetch and the cache by the age of the row.
-     */
-    private static final class EsiCompatibilityLookup implements Func1 {
-        private final CompatibilityCheckManager manager;
-
-        private EsiCompatibilityLookup(CompatibilityCheckManager compatibilityCheckManager) {
-            this.manager = compatibilityCheckManager;
-        }
-
-        public static EsiCompatibilityLookup create(CompatibilityCheckManager compatibilityCheckManager) {
-            return new EsiCompatibilityLookup(compatibilityCheckManager);
+        public final Object call(Object item) {
+            return item != null;
+        }
+    }
+
+    /**
+     * Turns a non-null criteria value into an observable of its compatibility, choosing between a
+     * web fetch and the cache by the age of the row. Entries share one table, so an equal ESI and
+     * FAS value would share a row.
+     */
+    private static final class CompatibilityLookup implements Func1 {
+        private final CompatibilityCheckManager manager;
+        private final CriteriaType type;
+
+        private CompatibilityLookup(CompatibilityCheckManager compatibilityCheckManager, CriteriaType type) {
+            this.manager = compatibilityCheckManager;
+            this.type = type;
+        }
+
+        public static CompatibilityLookup create(CompatibilityCheckManager compatibilityCheckManager, CriteriaType type) {
+            return new CompatibilityLookup(compatibilityCheckManager, type);
         }
 
         @Override
         public final Object call(Object value) {
-            String esi = (String) value;
+            String criteriaValue = (String) value;
             // Entries cached more than one day ago are fetched again from the web service
-            if (CompatibilityCheckDatabase.getLastUpdated(this.manager.database, esi) + this.manager.cacheTimeout < System.currentTimeMillis()) {
+            if (CompatibilityCheckDatabase.getLastUpdated(this.manager.database, criteriaValue) + this.manager.cacheTimeout < System.currentTimeMillis()) {
                 // With no cached row getLastUpdated gives 0, and 0 + 86,400,000 (the int timeout
                 // widened to long) is below the current time, so the web service is asked. A row
                 // saved an hour ago gives a sum still in the future, so the table is read instead.
                 // A fetched item is saved before it passes on. On any error the cached row,
-                // possibly null, is emitted instead, and EsiCompatibilityFound drops a null.
-                return this.manager.webService.compatibilityByESI(esi)
-                .doOnNext(EsiCompatibilitySaver.create(manager, esi)).onErrorReturn(CachedEsiCompatibility.create(manager, esi));
+                // possibly null, is emitted instead, and the next filter drops a null.
+                return this.type.fetch(this.manager.webService, criteriaValue)
+                .doOnNext(CompatibilitySaver.create(manager, criteriaValue)).onErrorReturn(CachedCompatibility.create(manager, criteriaValue));
             }
             // Can emit null when the stored content is null; the next filter drops it.
-            return Observable.just(CompatibilityCheckDatabase.getCompatibility(this.manager.database, esi, this.manager.gson));
-        }
-    }
-
-    /**
-     * Drops a null lookup result so that switchIfEmpty can move on to the FAS branch.
-     */
-    private static final class EsiCompatibilityFound implements Func1 {
-        private static final EsiCompatibilityFound INSTANCE = new EsiCompatibilityFound();
-
-        private EsiCompatibilityFound() {
-        }
-
-        public static EsiCompatibilityFound getInstance() {
-            return INSTANCE;
-        }
-
-        @Override
-        public final Object call(Object compatibility) {
-            return compatibility != null;
-        }
-    }
-
-    private static final class FasValuePresent implements Func1 {
-        private static final FasValuePresent INSTANCE = new FasValuePresent();
-
-        private FasValuePresent() {
-        }
-
-        public static FasValuePresent getInstance() {
-            return INSTANCE;
-        }
-
-        @Override
-        public final Object call(Object criteriaValue) {
-            return criteriaValue != null;
-        }
-    }
-
-    /**
-     * Same as EsiCompatibilityLookup but keyed by FAS. Entries share one table, so an equal ESI and
-     * FAS value would share a row.
-     */
-    private static final class FasCompatibilityLookup implements Func1 {
-        private final CompatibilityCheckManager manager;
-
-        private FasCompatibilityLookup(CompatibilityCheckManager compatibilityCheckManager) {
-            this.manager = compatibilityCheckManager;
-        }
-
-        public static FasCompatibilityLookup create(CompatibilityCheckManager compatibilityCheckManager) {
-            return new FasCompatibilityLookup(compatibilityCheckManager);
-        }
-
-        @Override
-        public final Object call(Object value) {
-            String fas = (String) value;
-            // Entries cached more than one day ago are fetched again from the web service
-            if (CompatibilityCheckDatabase.getLastUpdated(this.manager.database, fas) + this.manager.cacheTimeout < System.currentTimeMillis()) {
-                // Same one-day rule as the ESI lookup, applied to the row of the FAS value. On
-                // error the cached FAS row is emitted, or null when there is none, which
-                // FasCompatibilityFound drops so that notSupported() is returned.
-                return this.manager.webService.compatibilityByFAS(fas).doOnNext(FasCompatibilitySaver.create(manager, fas))
-                .onErrorReturn(CachedFasCompatibility.create(manager, fas));
-            }
-            return Observable.just(CompatibilityCheckDatabase.getCompatibility(this.manager.database, fas, this.manager.gson));
-        }
-    }
-
-    private static final class FasCompatibilityFound implements Func1 {
-        private static final FasCompatibilityFound INSTANCE = new FasCompatibilityFound();
-
-        private FasCompatibilityFound() {
-        }
-
-        public static FasCompatibilityFound getInstance() {
-            return INSTANCE;
-        }
-
-        @Override
-        public final Object call(Object compatibility) {
-            return compatibility != null;
-        }
-    }
-
-    /**
-     * Writes each fetched item under the FAS value it was fetched for; saveCompatibility skips
+            return Observable.just(CompatibilityCheckDatabase.getCompatibility(this.manager.database, criteriaValue, this.manager.gson));
+        }
+    }
+
+    /**
+     * Writes each fetched item under the criteria value it was fetched for; saveCompatibility skips
      * nulls and refreshes lastupdt, which restarts the one-day timer.
      */
-    private static final class FasCompatibilitySaver implements Action1 {
+    private static final class CompatibilitySaver implements Action1 {
         private final CompatibilityCheckManager manager;
         private final String criteriaValue;
 
-        private FasCompatibilitySaver(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
+        private CompatibilitySaver(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
             this.manager = compatibilityCheckManager;
             this.criteriaValue = criteriaValue;
         }
 
-        public static FasCompatibilitySaver create(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
-            return new FasCompatibilitySaver(compatibilityCheckManager, criteriaValue);
+        public static CompatibilitySaver create(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
+            return new CompatibilitySaver(compatibilityCheckManager, criteriaValue);
         }
 
         @Override
@@ -268,20 +215,20 @@
     }
 
     /**
-     * Fallback for errors: ignores the error itself and returns whatever is cached for the FAS
-     * value, even a row older than one day.
-     */
-    private static final class CachedFasCompatibility implements Func1 {
+     * Fallback for errors: ignores the error itself and returns whatever is cached for the criteria
+     * value, even a row older than one day, or null.
+     */
+    private static final class CachedCompatibility implements Func1 {
         private final CompatibilityCheckManager manager;
         private final String criteriaValue;
 
-        private CachedFasCompatibility(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
+        private CachedCompatibility(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
             this.manager = compatibilityCheckManager;
             this.criteriaValue = criteriaValue;
         }
 
-        public static CachedFasCompatibility create(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
-            return new CachedFasCompatibility(compatibilityCheckManager, criteriaValue);
+        public static CachedCompatibility create(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
+            return new CachedCompatibility(compatibilityCheckManager, criteriaValue);
         }
 
         @Override
@@ -289,49 +236,4 @@
             return CompatibilityCheckDatabase.getCompatibility(this.manager.database, this.criteriaValue, this.manager.gson);
         }
     }
-
-    /**
-     * Counterpart of FasCompatibilitySaver, keyed by the ESI value.
-     */
-    private static final class EsiCompatibilitySaver implements Action1 {
-        private final CompatibilityCheckManager manager;
-        private final String criteriaValue;
-
-        private EsiCompatibilitySaver(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
-            this.manager = compatibilityCheckManager;
-            this.criteriaValue = criteriaValue;
-        }
-
-        public static EsiCompatibilitySaver create(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
-            return new EsiCompatibilitySaver(compatibilityCheckManager, criteriaValue);
-        }
-
-        @Override
-        public final void call(Object compatibility) {
-            CompatibilityCheckDatabase.saveCompatibility(this.manager.database, this.criteriaValue, (DongleCompatibility) compatibility, this.manager.gson);
-        }
-    }
-
-    /**
-     * Counterpart of CachedFasCompatibility: on a failed request it returns the cached row for the
-     * ESI value, stale or not, or null.
-     */
-    private static final class CachedEsiCompatibility implements Func1 {
-        private final CompatibilityCheckManager manager;
-        private final String criteriaValue;
-
-        private CachedEsiCompatibility(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
-            this.manager = compatibilityCheckManager;
-            this.criteriaValue = criteriaValue;
-        }
-
-        public static CachedEsiCompatibility create(CompatibilityCheckManager compatibilityCheckManager, String criteriaValue) {
-            return new CachedEsiCompatibility(compatibilityCheckManager, criteriaValue);
-        }
-
-        @Override
-        public final Object call(Object error) {
-            return CompatibilityCheckDatabase.getCompatibility(this.manager.database, this.criteriaValue, this.manager.gson);
-        }
-    }
 }
